Every call to OnInterstitial shows an interstitial as soon as one has loaded. Native code can trigger it from any point in the game, and a new ad is requested the moment the previous one closes, so players can be hit with full-screen ads back to back. That is a poor experience and can break ad-network frequency guidelines. The game should be able to set a minimum time between interstitials. Calls that come too soon should show nothing and keep the loaded ad for later. It should also be able to ask how long remains. By default nothing should change.

Today OnInterstitial hops onto the UI thread through the static activity field and calls show() whenever mInterstitialAd.isLoaded() is true. The AdListener only overrides onAdClosed, which calls requestNewInterstitial. So a fresh ad starts loading the moment the previous one closes. Nothing remembers when the last interstitial appeared. The int val argument is ignored, so the caller cannot express a cap through it either.

The game calls OnInterstitial from native-driven code, once with 0 and once with an id passed through the framework activity. How often the native side fires these is up to the game logic. If two triggers come close together and the second ad has already loaded by then, the player sees two full-screen ads in quick succession. The Java side is the one place every interstitial passes through, so it is the natural place to enforce a pause between them.

I want a configurable minimum interval, in milliseconds. A setter stores it, and OnInterstitial refuses to show while the interval has not passed since the last interstitial opened. The default is zero. With zero, the check always passes and behaviour is exactly what it is now. The existing callers, which only ever pass an int and expect nothing back, keep working unchanged. The native side, or startup code, can then opt in by calling the setter.

I measure from when the ad actually opens, not from when OnInterstitial decides to show it. AdListener has an onAdOpened callback, and recording the time there counts only ads the user really saw. A show() call that silently fails does not start a cooldown. The callback comes on the main thread, and the check inside the Runnable also runs there, so the read and the write do not race with each other. The setter may be called from the GL or native thread. So I mark the two new static fields volatile, which is enough for single long values written independently.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. That matters because a backward clock change would otherwise block ads for a long time, and a forward change would bypass the cap.

The "never shown" case needs care. If I started the last-opened time at 0, the check would compare against boot time. On a freshly booted device with a long interval, the very first ad could then be blocked. So the field starts at -1, and the helper treats any negative value as "no previous interstitial, no wait".

I also expose the remaining wait as a public static method that returns milliseconds. It returns zero when there is no limit, when nothing has opened yet, or when the interval has elapsed. Otherwise it returns the interval minus the elapsed time. OnInterstitial uses this same method for its decision, so the game can ask "would an ad be allowed now?" and get the answer the show path itself uses. Negative intervals passed to the setter are clamped to zero rather than rejected. That fits the file's style, which has no exceptions anywhere.

When a call comes too early, the Runnable returns before touching mInterstitialAd. The loaded ad is neither shown nor discarded, and it stays ready for the next allowed call. No extra load request is made. A skipped call prints a line with the remaining milliseconds, in the same System.out style the method already uses, so the skip is not silent during development.

Here is an example with an interval of 120000 set. Suppose an ad opened when elapsedRealtime was 500000 and OnInterstitial is called at 560000. The present lines show the next ad at once if it has loaded. The new lines compute a wait of 120000 minus 60000, which is 60000. They print that and return. A call at 630000 gives an elapsed time of 130000, so the wait is 0, and the ad is shown if loaded. With the default interval of 0, a call at 560000 returns a wait of 0 and shows the ad exactly as today.

ADCode.showResumeInterstitial is called from onCreate and probably shows its own ad through a different path. Those impressions do not pass through this listener, so they do not start the cooldown. Fixing that would mean changing ADCode, which is outside this change. The cooldown lives in static fields, so it lasts as long as the process and resets when the app is killed. I think that is acceptable for a frequency cap and avoids adding a stored preference. Two comments need updating: the class header comment and the OnInterstitial doc comment. Both describe the show conditions and must now mention the interval.

A Robolectric test could build the activity and set an interval. It would then fire onAdOpened through the listener and check that the wait method returns a positive value no larger than the interval. After advancing the system clock past the interval, the wait should return zero. With the interval left at its default, the wait should be zero right after an open. Negative values passed to the setter should behave like zero.

@@ -3,12 +3,14 @@
  * view its private storage path, registers it with the base activity and stores itself in a static
  * field. The static OnInterstitial uses that field and the shared interstitial to show an ad on
  * the UI thread. Whenever an interstitial closes, a new one is requested so one can be ready for
- * the next call.
+ * the next call. An optional minimum interval keeps interstitials from appearing too close
+ * together; by default there is none.
  */
 package belnelor.AOS5;
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.ads.ad.ADCode;
@@ -26,6 +28,11 @@
 
     private OGLView mView;
     private static MainActivity activity = null;
+
+    /** Minimum time between two interstitials, in milliseconds. Zero means no limit. */
+    private static volatile long sInterstitialIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() when the last interstitial opened, or -1 if none has yet. */
+    private static volatile long sLastInterstitialOpenedAt = -1;
 
     static {
         // Runs when the class initializes, so the library is loaded before onCreate builds the
@@ -58,6 +65,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // The interval before the next interstitial starts when this one is actually seen.
+                sLastInterstitialOpenedAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -110,8 +123,32 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial opens before
+     * OnInterstitial shows another. Zero, the default, lets every call show a loaded ad. Negative
+     * values are treated as zero. May be called from any thread.
+     */
+    public static void setInterstitialInterval(long millis) {
+        sInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before OnInterstitial may show another interstitial,
+     * or 0 if it may show one now (provided an ad has finished loading).
+     */
+    public static long getInterstitialWaitMillis() {
+        long last = sLastInterstitialOpenedAt;
+        long interval = sInterstitialIntervalMs;
+        if (last < 0 || interval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
      * onCreate must have run first, because activity and mInterstitialAd are set there. If no ad
-     * has finished loading, nothing is shown.
+     * has finished loading, or the interval set with setInterstitialInterval has not yet passed
+     * since the last interstitial opened, nothing is shown and a loaded ad is kept for later.
      */
     public static void OnInterstitial(int val){
         System.out.println("////////111111111///////////////////////////////////////////////OnInterstitial.");
@@ -119,6 +156,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long wait = getInterstitialWaitMillis();
+                if (wait > 0) {
+                    System.out.println("OnInterstitial skipped, " + wait + " ms left.");
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     System.out.println("OnInterstitial.");
